The preview list flattens every submission's audio, videos and pictures into one list. Each item records which submission it belongs to, but not where that submission's items begin in the list. Because of this, a screen cannot easily open the preview at a chosen submitter, or jump straight to the previous or next submitter. Each such screen would have to count the items itself. Each item should carry the list position of its submission's first item. There should also be a simple way to find that position from a submission index, with a clear answer when a submission added nothing.

getHomeworkInfoList walks the submitters in order. For each one it adds the audio item when audioUrl is non-empty, then one item per video, then one per picture. Every item gets indexOfHomesworks = i, which is the submitter's index, and indexOfRes, which is its index within that submission. It also gets totalCountOfRes, which is the same on every item of the submission. None of these says where the submission starts in the returned list. The detail screen takes an item from the flattened list by position. To go from "the third submitter" to a position in that list, a caller has to scan or add up counts itself.

What I want is one more public int on FSHomeworkInfo, firstPositionOfHomework. It holds the position of the submission's first item in the returned list. With totalCountOfRes it gives the full range, from firstPositionOfHomework to firstPositionOfHomework + totalCountOfRes - 1. So a preview can jump to the next submission at firstPositionOfHomework + totalCountOfRes, or to the previous one at the item just before firstPositionOfHomework. Next to the field I want a static getFirstPositionOfHomework(infoList, indexOfHomesworks). It returns that position, or -1 when the submission contributed no items.

One way is to set the field inside each of the three blocks, beside the existing indexOfHomesworks assignments. That repeats the same line three times and makes it easy to miss a type later. Instead I record int firstPosition = infoList.size() before anything is added for submitter i. After the picture block I loop from firstPosition to infoList.size() and stamp every item just added. This single loop covers audio, videos and pictures alike. When the submission adds nothing, the loop does not run, so no item is touched.

The range is correct because of how the counts above audioCount are computed. totalCount is built from the same isEmpty test and the same null-safe list sizes as the blocks that add items. So infoList.size() - firstPosition equals totalCount after the blocks. The range I describe in the javadoc therefore matches the items that are actually there.

For the lookup I scan the list for the first item whose indexOfHomesworks matches. Items are appended submitter by submitter, so I can stop as soon as I see a larger indexOfHomesworks. An index with no items, whether the submission was empty or the index is out of range, gives -1. I keep this as a plain static helper over List<FSHomeworkInfo> so it works on the list getHomeworkInfoList returns.

Here is an example. Take three submitters. Submitter 0 has audio, one video and two pictures. Submitter 1 has no audioUrl and null lists. Submitter 2 has two pictures. Today the list has six items, at positions 0–3 for submitter 0 and 4–5 for submitter 2, and no item says where a submission starts. With the new field, the four items of submitter 0 carry 0 and the two items of submitter 2 carry 4. getFirstPositionOfHomework(list, 2) returns 4. getFirstPositionOfHomework(list, 1) returns -1 because it stops at position 4, where indexOfHomesworks is 2. getFirstPositionOfHomework(list, 0) returns 0. From the picture at position 2, the next submission starts at 0 + 4 = 4. Everything else on each item is unchanged: indexOfRes, totalCountOfRes, indexOfHomesworks, the URLs, and the order of the list.

Existing callers keep working. The method signature is the same, and the order and contents of the returned list are unchanged. The class is Serializable with no explicit serialVersionUID, so an extra field changes its default serial form. These items are probably only handed between screens of the running app and not written to lasting storage, but that is worth checking before relying on it.

A test should build the three-submitter case above and check firstPositionOfHomework on every item. It should also confirm that firstPositionOfHomework + totalCountOfRes lands on the next submission's first position, or on the list size for the last one. The lookup needs checks for a present index, an empty submission, a negative index and an index past the end, with -1 for the last three. A submission with only audio is worth one case, where the field is the position of that single item.

@@ -46,6 +46,13 @@
     public int      indexOfHomesworks;//该条提交的位置
 
     /**
+     * Position, in the list returned by getHomeworkInfoList, of the first item of the same
+     * submission. With totalCountOfRes it gives the submission's range of positions, so a preview
+     * can jump to the previous or next submission.
+     */
+    public int      firstPositionOfHomework;//该条提交第一个资源在列表中的位置
+
+    /**
      * The list and each commitor's contentInfo must be non-null, because they are dereferenced
      * without checks. A submission with no resources adds nothing. A null media list is treated as
      * empty.
@@ -61,6 +68,8 @@
             int picCount = contentInfo.picList != null ? contentInfo.picList.size() : 0;
             int videoCount = contentInfo.videoList != null ? contentInfo.videoList.size() : 0;
             int totalCount = audioCount + picCount + videoCount;
+            // Everything this submission adds starts at this position of infoList.
+            int firstPosition = infoList.size();
 
             if (!TextUtils.isEmpty(contentInfo.audioUrl)) {
                 FSHomeworkAudioInfo audioItem = new FSHomeworkAudioInfo();
@@ -110,9 +119,34 @@
                     infoList.add(picItem);
                 }
             }
+
+            // Stamp every item this submission added with the position of its first one. Nothing
+            // is stamped when it added none.
+            for (int k = firstPosition; k < infoList.size(); k++) {
+                infoList.get(k).firstPositionOfHomework = firstPosition;
+            }
         }
 
         return infoList;
     }
 
+    /**
+     * Returns the position in infoList of the first item handed in by the submitter at
+     * indexOfHomesworks, or -1 if that submission added no items (it had no resources, or the
+     * index is out of range). infoList is expected to come from getHomeworkInfoList.
+     */
+    public static int getFirstPositionOfHomework(List<FSHomeworkInfo> infoList, int indexOfHomesworks) {
+        for (int i = 0; i < infoList.size(); i++) {
+            int current = infoList.get(i).indexOfHomesworks;
+            if (current == indexOfHomesworks) {
+                return i;
+            }
+            if (current > indexOfHomesworks) {
+                // Items are added submission by submission, so it cannot come later.
+                break;
+            }
+        }
+        return -1;
+    }
+
 }
